Today every cell of this table can be dragged. A caller who wants a table that looks and renders the same but does not offer its cells as drag sources has to subclass it and override the validity check, and that also changes which cells get the highlight renderer. For column headers there is already a constructor switch, but there is none for cells. Add a way to turn cell dragging off, both when the table is built and later at runtime, so read-only views can reuse it. The current constructors must keep their behaviour, with cells still draggable.

The table acts as its own DragController. canDrag returns true unconditionally, and beginDrag refuses a drag only when cellAt gives coordinates that isCellValid rejects. With the base isCellValid any non-null pair passes, so every press on a cell begins a drag. The two existing constructors can only decide whether the header gets a DragHeader. Nothing lets the cells themselves opt out.

The one way around this today is to subclass and narrow isCellValid, which is what a table like EnumerationTable does for its own reasons. That check carries four jobs at once, though. It gates beginDrag, it decides acceptDrop, and it chooses in getCellRenderer whether a cell gets a HighlightRenderer. If it is used to switch dragging off, the renderer choice changes along with it, and so does isOverCell. That goes well beyond "don't start drags from cells". An explicit flag keeps the question of which cells are meaningful apart from whether dragging is allowed at all right now.

I want a boolean property, cellDragEnabled, defaulting to true so the existing constructors behave exactly as before. It can be set through a third constructor next to the headerDragEnabled one, and read or changed through isCellDragEnabled and setCellDragEnabled. The two-argument constructor becomes a delegation to the new three-argument one with true. The real body, which stores the root container, takes the original cursor and registers the DragAdapter, moves into the new constructor. Listener registration stays the same whatever the flag says. The flag decides only whether a drag may start, so turning it back on later works without registering anything again.

The flag is consulted in two places. canDrag returns it instead of a constant true, which is probably what the adapter asks before it treats a press as the start of a gesture. beginDrag also checks it first and returns false before touching pressedCell or creating a DragLabel. I put the check in both because I can't be sure the adapter always asks canDrag before calling beginDrag. Having beginDrag refuse on its own means no drag image is ever created for a disabled table, whatever order the adapter uses. The check sits after the existing dragActive = false, so a refused press leaves the table in the same state as a press on an invalid cell.

Take a press at a valid cell. With the table built the usual way, canDrag gives true and beginDrag stores the coordinates in pressedCell and builds the label, exactly as now. After setCellDragEnabled(false), canDrag gives false. If beginDrag is called anyway, it returns false, pressedCell keeps whatever it held before, and no DragLabel is constructed. So dragOver has no new image to move and the cursor is never switched to the copy-drop shapes.

The awkward case is turning the flag off in the middle of a drag. I considered having the setter tear the drag down by hiding the label, restoring the cursor and calling cancelDrag. The adapter would still be mid-gesture, though, and would keep calling dragOver. dragOver dereferences pressedCell and calls dragImage.moveTo, so it would either put the image back or fail if I cleared pressedCell. Making the setting take effect from the next press avoids fighting the adapter's state machine. The drag under way ends through endDrag as it does today. I'll say this in the setter's Javadoc so nobody expects an immediate cancel.

The setter fires a bound property change named "cellDragEnabled" through JComponent's firePropertyChange(String, boolean, boolean). That way a surrounding dialog can react, for instance by greying a related control, without polling. It costs nothing when nobody listens, and Swing already suppresses the event when old and new values are equal.

Several things stay as they are on purpose. isOverCell, acceptDrop and getCellRenderer still answer from isCellValid alone, so rendering does not change when dragging is disabled. With no drag active the renderer never grays the pressed cell, because dragActive stays false. The header keeps its own independent switch, and a table may allow column drags from the header while refusing cell drags, or the reverse. getPressedValue is untouched, so DropTextField and EnumerationMappingTable, which read it from a DragTable source during a drop, see the same values as today whenever a drag has actually happened.

Callers need nothing new. new DragTable(root) and new DragTable(root, flag) compile and behave exactly as before, and the EnumerationTable subclass override of isCellValid keeps its meaning. Only code that wants the new behaviour calls the three-argument constructor or the setter.

A test should pin down the following. A table built with the two-argument constructor reports isCellDragEnabled true and canDrag true. After setCellDragEnabled(false), canDrag is false, and beginDrag on a synthetic press over a valid cell returns false and leaves getPressedValue returning what it returned before. Switching the flag back to true lets beginDrag succeed again and set the pressed value to that cell's value. A property change listener registered for "cellDragEnabled" should receive exactly one event when the value flips and none when it is set to its current value.

@@ -50,12 +50,32 @@
 	transient boolean dragActive;
 	transient int dropOperation;
 
+	/**
+	 * Whether pressing a cell may start a drag. The header keeps its own setting, chosen when the
+	 * table is built.
+	 */
+	private boolean cellDragEnabled = true;
+
 	public DragTable(RootPaneContainer rootPane) {
 		this(rootPane, true);
 	}
 
 	public DragTable(RootPaneContainer rootPane, boolean headerDragEnabled) {
+		this(rootPane, headerDragEnabled, true);
+	}
+
+	/**
+	 * @param rootPane
+	 *            the root whose layered pane shows the drag image
+	 * @param headerDragEnabled
+	 *            whether columns can be dragged from the header
+	 * @param cellDragEnabled
+	 *            whether cells can be dragged onto drop targets
+	 */
+	public DragTable(RootPaneContainer rootPane, boolean headerDragEnabled,
+			boolean cellDragEnabled) {
 		this.rootContainer = rootPane;
+		this.cellDragEnabled = cellDragEnabled;
 		// Taken before any drag so endDrag can put the root's cursor back.
 		originalCursor = ((Component) rootContainer).getCursor();
 
@@ -80,6 +100,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether pressing a cell may start a drag.
+	 */
+	public boolean isCellDragEnabled() {
+		return cellDragEnabled;
+	}
+
+	/**
+	 * Turns dragging of cells on or off. A drag already under way is not interrupted; the setting
+	 * applies from the next press.
+	 */
+	public void setCellDragEnabled(boolean enabled) {
+		boolean old = cellDragEnabled;
+		cellDragEnabled = enabled;
+		firePropertyChange("cellDragEnabled", old, enabled);
+	}
+
 	@Override
 	public boolean isOverCell(MouseEvent event) {
 		int[] cellCoords = cellAt(event.getPoint());
@@ -97,6 +134,9 @@
 	@Override
 	public boolean beginDrag(MouseEvent event) {
 		dragActive = false;
+		if (!cellDragEnabled) {
+			return false;
+		}
 		// checks if the cell point identifies a valid entity
 		int[] cellCoords = cellAt(event.getPoint());
 		if (!isCellValid(cellCoords)) {
@@ -157,7 +197,7 @@
 
 	@Override
 	public boolean canDrag(MouseEvent event) {
-		return true;
+		return cellDragEnabled;
 	}
 
 	@Override
